The full-screen banner panel loses its place. When a user swipes to the third image, scrolls the panel out of the list and comes back, the carousel starts again from its first page. The same happens when the item is simply bound again while it is on screen. A returning panel should open on the page that was in view before, as long as that page still exists among the panel's banners, and otherwise on the first page. A panel that has never been shown should still start on its first page, and callers should not have to change anything.

The position of the carousel exists only inside the BGABanner view today. bindView inflates a new page view for every banner entry and hands them all to banner.setData, and nothing afterwards selects a page. unbindView, the one moment when the holder learns that it is about to lose its item, has an empty body. The model keeps banners and has no record of which of them the user was looking at, so the information disappears as soon as the holder is recycled or bound again.

The remembered page has to live on the FullScreenBannerViewModel and not on the ViewHolder. A holder is reused for other items, so a position stored there would leak from one panel to another. The model is the object that returns to bindView as item, which makes it the natural place. The holder still has a part to play, because only it can ask the banner which page is in view.

I could store a bare index, but an index means something only for the list that it was taken from. If transform runs again between two binds, banners is a different list, and position 2 may then be another image or may not exist at all. I prefer to store the child model that was in view, in lastShown, and to work out its position when the next bind needs one. An index would also need an explicit reset or clamp whenever banners is replaced, and that is easy to forget.

Looking the page up takes two steps. The first compares by identity, which is exact while the model still holds the same banners. It matters when a panel contains the same image and route twice, because a comparison by value alone would always pick the earlier of the two. The second step compares image and route, because transform probably creates new child objects each time it runs and identity would then never match. I compare the two properties explicitly, since I should not assume that FullScreenBannerChildViewModel defines structural equality. If neither step finds the page, startPage returns 0.

Recording only in unbindView is not enough. A changed item can be bound again to the same holder without being unbound first, and by the time setData has run the old position is gone. So bindView has to record the page before it replaces the pages. At that point the holder may be unused, or it may still belong to a different item, and reading the banner on behalf of the incoming item would then be wrong. The holder therefore keeps boundItem, and rememberPage returns at once unless boundItem is the very item it is asked about.

The holder also keeps boundBanners, the list whose pages the banner is really showing. This covers the case where transform has replaced item.banners while the panel is on screen. The banner's position then refers to the old list, so reading item.banners at that position could name the wrong page. With boundBanners the position and the list always belong together, and startPage afterwards translates the recorded child into the new list. unbindView clears both fields, so an idle holder does not keep a reference through them to a model it no longer shows.

Take a panel with pages A, B and C where the user has swiped to C. Under the present code the panel scrolls away, unbindView does nothing, and the next bindView calls setData and leaves the carousel on A. Under the new code unbindView reads currentItem as 2, takes C from boundBanners and stores it in lastShown. The next bindView, on any holder, calls setData, gets 2 from startPage and sets currentItem to 2, so the user is back on C.

Now suppose that banners is rebuilt as D, A, B, C while the panel is away. Identity finds nothing if the children are new objects, the comparison of image and route finds C at position 3, and the carousel opens there. If C has been dropped and the list is D, A, B, startPage returns 0 and the carousel opens on D. A stored index of 2 would have shown B in both cases, which is neither the page the user left nor the first one.

Empty panels need care, because a banner without pages has no valid position. I read the child with getOrNull, so a negative or too large currentItem records nothing and throws nothing. On the way back, startPage returns 0 for an empty list, and bindView touches currentItem only when the result is greater than 0. A panel that was never shown has a null lastShown, also gets 0, and so follows the same path as today.

Two limits are worth stating. If the carousel advances by itself, the recorded page is the one it had reached, which is what the user last saw. The memory also lasts only as long as the model object. PanelListAdapterInterceptor creates a FullScreenBannerViewModel for each "FULL_SCREEN_BANNER" panel, so a full reload that builds new models probably starts at the first page again. That seems right to me for fresh content, and the constructor keeps its single parameter.

A test should bind a model with three pages, move the banner to position 2, unbind it, bind it to a second holder and expect position 2 there. Further cases should cover a rebind on the same holder without an unbind, a holder that passes from one model to another without mixing their pages, a panel with two identical children, a rebuilt list with and without the remembered page, and an empty panel. It also has to be checked on a device that setData opens the first page by itself, because the new code relies on that whenever startPage returns 0.

@@ -3,7 +3,8 @@
  * child pojo to an image and route pair; getType and getLayoutRes tell the FastAdapter-based list
  * which view type and layout this item uses. The inner ViewHolder inflates one page per pair,
  * loads its image with Glide and hands all pages to a BGABanner. Tapping a page's image navigates
- * through RouteProxy to that page's route.
+ * through RouteProxy to that page's route. The model remembers which page was in view, so a panel
+ * that is recycled or bound again reopens on that page instead of the first one.
  */
 package zenmeto.com.slot
 
@@ -36,6 +37,12 @@
      */
     lateinit var banners: List<FullScreenBannerChildViewModel>
 
+    /**
+     * The page that was in view when this item was last unbound or bound again, null until then.
+     * It is kept here and not in the ViewHolder, which gets recycled for other items.
+     */
+    private var lastShown: FullScreenBannerChildViewModel? = null
+
     override fun transform(): Unit {
         // A null children list yields an empty list, giving the banner no pages; a null image1 or
         // route becomes "".
@@ -45,6 +52,24 @@
                     it.route ?: ""
             )
         } ?: listOf()
+    }
+
+    /**
+     * Position in banners of the page to open: the one last shown, or 0 if there is none or it is
+     * no longer part of the panel.
+     */
+    private fun startPage(): Int {
+        val shown = lastShown ?: return 0
+        // Identity comes first, so that two children with equal content are not mixed up.
+        val samePage = banners.indexOfFirst { it === shown }
+        if (samePage >= 0) {
+            return samePage
+        }
+        // banners may have been rebuilt since, so look for a page with the same content.
+        val equalPage = banners.indexOfFirst {
+            it.image == shown.image && it.route == shown.route
+        }
+        return if (equalPage >= 0) equalPage else 0
     }
 
     override fun getType(): Int {
@@ -67,11 +92,21 @@
         val context: Context = view.context
         private val banner: BGABanner
 
+        // The item this holder shows and the list its pages were built from. item.banners may be
+        // replaced while the old pages are still on screen.
+        private var boundItem: FullScreenBannerViewModel? = null
+        private var boundBanners: List<FullScreenBannerChildViewModel> = listOf()
+
         init {
             banner = view.findViewById(R.id.vBanner)
         }
 
         override fun bindView(item: FullScreenBannerViewModel, payloads: MutableList<Any>) {
+            // The same item can be bound again without an unbindView in between, so its page is
+            // recorded before setData replaces the pages.
+            rememberPage(item)
+            boundItem = item
+            boundBanners = item.banners
             // Each bind inflates a new page view for every banner entry, in list order.
             banner.setData(
                     item.banners.map { model ->
@@ -102,10 +137,30 @@
                         viewItem
                     }
             )
+            // setData opens the first page, so only a later page has to be selected.
+            val startPage = item.startPage()
+            if (startPage > 0) {
+                banner.currentItem = startPage
+            }
         }
 
         override fun unbindView(item: FullScreenBannerViewModel) {
+            rememberPage(item)
+            boundItem = null
+            boundBanners = listOf()
+        }
 
+        /**
+         * Stores the page in view on the item, provided that this holder is showing that item.
+         */
+        private fun rememberPage(item: FullScreenBannerViewModel) {
+            if (boundItem !== item) {
+                return
+            }
+            // A banner without pages has no valid position, in which case nothing is recorded.
+            boundBanners.getOrNull(banner.currentItem)?.let {
+                item.lastShown = it
+            }
         }
     }
 }
